The test for withheld ad consent spells out the same steps twice: pressing the snackbar's action and letting the form close, and checking the banner together with the stored advertising status. The repetition hides what differs between the refused and the allowed round. Each round should read as one step and one check, with everything the test verifies today still verified in the same order.

In the consent test, each round with the privacy form takes two statements: a `performClick` on the view found by `R.id.snackbar_action`, then `closeForm()`. `closeForm` only moves the main looper's clock by `FORM_OPEN_MILLIS`, so it means nothing unless the click came just before it. Nothing in its name or signature says so, and a round written without the click would quietly wait for a form that never opened. The test also checks the outcome twice as a pair, the banner's visibility and the `pref_advertising_status` setting, and the preference key and its default are written out both times.

I want the click and the wait to live in one helper that takes the activity, because they are two halves of one user action. Keeping `closeForm` and wrapping it in a second function would leave the half-step available, so I fold it in instead. The rest of the file probably has no need for the bare wait, since the privacy form belongs to this scenario. For the outcome, a small assertion helper takes the banner, the expected visibility and the expected status. I pass the banner view in and do not look it up inside the helper, because the test relies on it being the very view fetched before the form opens. A fresh lookup would lose the point that no new banner is made.

With concrete values, the state before any form is a hidden banner and status 3. Today that is `assertEquals(View.GONE, banner.visibility)` followed by a comparison of 3 with the stored integer; afterwards it is one call with `View.GONE` and 3 that runs the same two comparisons in the same order. After the user allows ads, the call carries `View.VISIBLE` and 1. If the setting were never written, `getInt` would return its default 0, and both the 3 and the 1 comparison would fail, exactly as they do now.

Some things have to stay outside the helpers. The check that the snackbar is shown again belongs only to the round where nothing is chosen, and the geography flag is checked only at the start, so neither goes into shared code. `canRequestAds` must still become true before the second round begins, because the form has to close with ads already allowed. The count of two forms shown also remains, and it now confirms that each use of the form helper opens exactly one form. If the snackbar's action is missing, the `!!` still fails at the click, only one stack frame deeper.

I am tempted to check the banner and status after the refused round too, now that it would cost one line. That would be a new expectation about the activity and not a tidier form of an existing one, so I leave it out and keep the scenario's meaning as it is.

@@ -66,11 +66,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Moves the fake clock forward by the time the consent form stays open, so its close callback
-     * runs.
-     */
-    private fun closeForm() = shadowOf(Looper.getMainLooper())
-        .idleFor(Duration.ofMillis(UserMessagingPlatform.FORM_OPEN_MILLIS))
+     * Opens the privacy form with the snackbar's action, then moves the fake clock forward by the
+     * time the form stays open, so its close callback runs.
+     */
+    private fun openAndClosePrivacyForm(activity: MainActivity) {
+        activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
+        shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(UserMessagingPlatform.FORM_OPEN_MILLIS))
+    }
+
+    /** Checks the banner's visibility together with the advertising status kept in the settings. */
+    private fun assertAdvertising(banner: View, visibility: Int, status: Int) {
+        assertEquals(visibility, banner.visibility)
+        assertEquals(status, settings.getInt("pref_advertising_status", 0))
+    }
 
     /**
      * The list is loaded off the main thread and arrives through the main looper, so this idles
@@ -191,15 +200,13 @@
         // The banner is the first child of the ad container, and its visibility is checked again
         // at the end.
         val banner = activity.findViewById<ViewGroup>(R.id.ad_view_container)!!.getChildAt(0)
-        assertEquals(View.GONE, banner.visibility)
         // The stored status is 3 here and 1 once ads are allowed, and the EEA flag is stored as
         // true.
-        assertEquals(3, settings.getInt("pref_advertising_status", 0))
+        assertAdvertising(banner, View.GONE, 3)
         assertTrue(settings.getBoolean("pref_is_geography_eea", false))
 
         // The form closed with nothing chosen: the snackbar comes back.
-        activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
-        closeForm()
+        openAndClosePrivacyForm(activity)
         assertTrue(activity.findViewById<View>(R.id.snackbar_action)!!.isShown)
 
         // In the form the user allows personalised ads (UMP writes the IAB TCF strings).
@@ -207,12 +214,10 @@
             .putString("IABTCF_VendorConsents", "1".repeat(755)).commit()
         // Set before the second click, so the form closes with ads allowed.
         UserMessagingPlatform.canRequestAds = true
-        activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
-        closeForm()
+        openAndClosePrivacyForm(activity)
         // One privacy form for each click of the snackbar's action.
         assertEquals(2, UserMessagingPlatform.privacyOptionsFormsShown)
         // Once ads are allowed the same banner view turns visible; no new banner is made.
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(1, settings.getInt("pref_advertising_status", 0))
+        assertAdvertising(banner, View.VISIBLE, 1)
     }
 }
